Account setting changes, account deletion and subscription auto-renewal changes all stop listening to the remote request after its very first emission. If the remote provider reports "loading" before the result, the real outcome is lost: the screen stays in a loading state, the returned user is never stored, and a deletion never shows success or failure. A successful auto-renewal change that returns no user also leaves its result stuck at loading. Every request should be followed until it succeeds or fails, with progress still shown while it runs.

Every remote call in this view model follows the same pattern. The remote LiveData is attached to liveResult, or observed forever in the subscription case, and the observer detaches it on the first value it receives, whatever that value is. That is only correct if the remote provider emits exactly once with a final result. A remote resource LiveData in this style usually emits a loading resource first and the SUCCESS or ERROR resource afterwards. The file itself relies on that vocabulary: it builds Resource.loading(null) and branches on Resource.Status.SUCCESS and ERROR. I cannot rule out that a provider emits loading first, so the observers must not assume it does not.

Here is what that means in getUserObserver today. Suppose the local user is u1 and patchHasPublicProfile emits LOADING with null data and then SUCCESS with u2. The first emission removes the source, stores it as mRemoteResource, sees null data, fills it with u1 and pushes LOADING(u1) to liveResult. The SUCCESS(u2) emission never reaches anyone because the source is gone. updateUser(u2) is never called, and the view stays in loading. An ERROR that follows a loading emission is lost in the same way, so the user never learns that the change failed.

setAccountDeleted has the same flaw in a worse form. A first LOADING emission falls into the else branch. After the source has been detached, that branch copies the LOADING status and the errors onto the previous mRemoteResource and pushes it. The account is then deleted on the server, but the view model never marks the user deleted, never calls updateUser and never reports success.

updateSubscriptionAutoRenewal removes its observer after the first emission whatever the status, which its own comment admits. A LOADING first emission matches neither branch, so liveData stays at the Resource.loading(null) it started with. The observer then detaches, and cancelPremiumSubscription or continuePremiumSubscription hands back a LiveData that never settles. There is a second hole in the same method. SUCCESS with null data also matches neither branch, so a successful call that returns no user leaves liveData at loading too. getUserObserver already covers that case by falling back to mLocalSource. Finally, a null resource is dereferenced straight away through resource.status.

The root cause is the same everywhere: the code detaches on "first emission" when it should detach on "final emission". So the fix is one rule applied in all three observers. I want a single private helper that says whether a resource is final, meaning its status is SUCCESS or ERROR. Each observer checks it before deciding to detach. I define "final" by the two statuses the file already uses, not as "anything but LOADING", so that any status Resource might gain later keeps the source attached instead of cutting the request short. The helper takes Resource<?> because setAccountDeleted observes a Resource<Void> while the others observe Resource<User>.

Another approach would be to drop the manual removeSource calls and keep the sources attached for good. That would leak a mediator source per request, and a later re-emission of an old source could overwrite the result of a newer request. The one-shot design is right; only its trigger is wrong. Another option is to filter loading emissions out silently. But today the first emission, usually the loading one, is what reaches liveResult, and the fragment probably relies on it to show progress. So loading keeps reaching the view. It just no longer ends the observation.

For getUserObserver, a non-final emission pushes Resource.loading built from mLocalSource.getValue() and returns without detaching. That matches what the view sees today for a null-data loading emission: a loading status carrying the local user. I build a fresh loading resource instead of mutating the remote one, and I do not store it in mRemoteResource. That field keeps the last final outcome, which is what setAccountDeleted falls back on. A null resource still detaches the source and is dropped, as before. For a final resource the existing handling stays as it is: store it, fill missing data from mLocalSource and push it, or pass the returned user to updateUser.

In setAccountDeleted, a non-final emission pushes Resource.loading(user) with the user being deleted and keeps listening. Once the request is final, the SUCCESS branch is unchanged. The remaining else branch can now only be reached with ERROR, so copying the status and errors onto mRemoteResource now always reports a real failure rather than a premature loading state. Its comment becomes more exact, and the method's doc has to say "an ERROR" instead of "any other status".

In updateSubscriptionAutoRenewal, a non-final emission returns early and leaves liveData at the loading value it was created with. A final SUCCESS always settles liveData. With a returned user it behaves as today, a success resource plus updateUser. Without one it now settles on a success resource holding mLocalSource.getValue(), without calling updateUser, since there is nothing new to store. ERROR sets the error resource as before. A null resource detaches the observer and returns instead of throwing. The observer is removed only after a final status, so observeForever still cannot outlive the request once it ends.

With the same input as before, LOADING(null) then SUCCESS(u2) and a local user u1, getUserObserver now pushes LOADING(u1), keeps the source, then on SUCCESS(u2) detaches and calls updateUser(u2). For the subscription path, LOADING(null) then SUCCESS(null) used to end at loading forever. Now it ends at SUCCESS(u1), and LOADING followed by ERROR ends at the error resource instead of loading.

Comments have to follow the behaviour. The file header says each update "takes only its first emission", and the subscription observer "removes itself after one emission". The getUserObserver doc describes a strict one-shot observer. The subscription doc says only SUCCESS with a user or ERROR changes liveData. Each of these would become false, so each is rewritten to describe detaching on the final status and the new SUCCESS-without-user fallback.

Nothing callers depend on changes shape. The four update methods and setAccountDeleted still return nothing and report only through liveResult, which is how the fragment uses them. cancelPremiumSubscription and continuePremiumSubscription still return LiveData<Resource<User>> starting at loading and still pass true and false respectively. ChatViewModel extends this class and sees no signature change, because the new helper is private. The visible differences are intended: final results now arrive after a loading emission, and a successful auto-renewal change without a returned user now settles instead of hanging.

A test should feed a fake remote LiveData that emits LOADING and then SUCCESS with a user, and check three things: liveResult first holds loading with the local user, updateUser receives the returned user, and the source is detached afterwards so a third emission changes nothing. The same sequence ending in ERROR should leave liveResult with the ERROR status. For deletion, LOADING then SUCCESS should end with the passed user flagged deleted. For auto-renewal, LOADING then SUCCESS with null data should settle on success with the local user, a null emission should not throw, and the observer count should drop to zero only after the final emission.

@@ -1,10 +1,11 @@
 /*
  * Sends account setting changes and account deletion to the remote user provider and reports the
  * outcome through the liveResult mediator inherited from ProfileTabViewModel. Each update attaches
- * the remote LiveData as a mediator source, takes only its first emission and detaches it. It then
- * either stores the returned user through updateUser or pushes a resource filled with the local
- * user. Subscription auto-renewal changes skip the mediator: they return their own
- * MutableLiveData, fed by an observeForever observer that also removes itself after one emission.
+ * the remote LiveData as a mediator source, forwards loading emissions with the local user and
+ * detaches the source only once a final SUCCESS or ERROR arrives. It then either stores the
+ * returned user through updateUser or pushes a resource filled with the local user. Subscription
+ * auto-renewal changes skip the mediator: they return their own MutableLiveData, fed by an
+ * observeForever observer that removes itself once the request has ended.
  */
 package com.calbevio.app.viewmodel;
 
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Builds a one-shot observer that detaches remoteSource before handling the value, so later
-     * emissions from the same source are ignored, and a null resource is dropped. When the
-     * resource carries no user, the current value of mLocalSource fills its data and the resource
-     * goes straight to liveResult; otherwise the returned user goes through updateUser instead.
+     * Builds an observer that waits for the request to end: a loading emission is forwarded with
+     * the current value of mLocalSource as its data and the source stays attached, so the final
+     * result still arrives. On SUCCESS or ERROR remoteSource is detached before the value is
+     * handled, so later emissions from the same source are ignored, and a null resource detaches
+     * the source and is dropped. When the final resource carries no user, the current value of
+     * mLocalSource fills its data and the resource goes straight to liveResult; otherwise the
+     * returned user goes through updateUser instead.
      */
     private Observer<Resource<User>> getUserObserver(LiveData<Resource<User>> remoteSource) {
         return remoteResource -> {
+            if (remoteResource != null && !isFinished(remoteResource)) {
+                // The request is still running, show progress and keep listening for its outcome
+                liveResult.setValue(Resource.loading(mLocalSource.getValue()));
+                return;
+            }
             liveResult.removeSource(remoteSource);
             if (remoteResource != null) {
                 mRemoteResource = remoteResource;
@@ -84,14 +93,21 @@
     }
 
     /**
-     * On SUCCESS the passed user is flagged deleted and wrapped in a new success resource; a null
-     * user still yields Resource.success(null) but skips updateUser and only logs. Any other
-     * status keeps the previous mRemoteResource data and copies in the new status and errors
-     * before pushing it, so the view sees the failure alongside the last known user.
+     * While the deletion is still loading, a loading resource holding the passed user is pushed
+     * and the source stays attached. On SUCCESS the passed user is flagged deleted and wrapped in
+     * a new success resource; a null user still yields Resource.success(null) but skips
+     * updateUser and only logs. An ERROR keeps the previous mRemoteResource data and copies in the
+     * new status and errors before pushing it, so the view sees the failure alongside the last
+     * known user.
      */
     public void setAccountDeleted(User user) {
         LiveData<Resource<Void>> remoteSource = mRemoteProvider.deleteAccount();
         liveResult.addSource(remoteSource, remoteResource -> {
+            if (remoteResource != null && !isFinished(remoteResource)) {
+                // Deletion still running, show progress with the user being deleted
+                liveResult.setValue(Resource.loading(user));
+                return;
+            }
             liveResult.removeSource(remoteSource);
             if (remoteResource != null) {
                 if (remoteResource.status == Resource.Status.SUCCESS) {
@@ -117,9 +133,11 @@
 
     /**
      * Returns a fresh MutableLiveData that starts at loading. observeForever needs no lifecycle
-     * owner, which is why the observer removes itself, and it does so after the first emission
-     * whatever its status. Only SUCCESS with a user or ERROR changes liveData, and only SUCCESS
-     * also calls updateUser.
+     * owner, which is why the observer removes itself, and it does so only once the request ends
+     * with SUCCESS or ERROR; loading emissions leave it attached and liveData at loading. SUCCESS
+     * always settles liveData, with the returned user or, when none comes back, the current value
+     * of mLocalSource, and only a returned user goes through updateUser. ERROR settles it with the
+     * errors. A null resource just detaches the observer.
      */
     private LiveData<Resource<User>> updateSubscriptionAutoRenewal(boolean autoRenewal) {
         MutableLiveData<Resource<User>> liveData = new MutableLiveData<>();
@@ -128,10 +146,23 @@
         remoteSource.observeForever(new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> resource) {
-                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                    liveData.setValue(Resource.success(resource.data));
-                    updateUser(resource.data);
-                } else if (resource.status == Resource.Status.ERROR) {
+                if (resource == null) {
+                    remoteSource.removeObserver(this);
+                    return;
+                }
+                if (!isFinished(resource)) {
+                    // Still running, wait for the outcome before letting go of the source
+                    return;
+                }
+                if (resource.status == Resource.Status.SUCCESS) {
+                    if (resource.data != null) {
+                        liveData.setValue(Resource.success(resource.data));
+                        updateUser(resource.data);
+                    } else {
+                        // Only the subscription changed remotely, keep showing the local user
+                        liveData.setValue(Resource.success(mLocalSource.getValue()));
+                    }
+                } else {
                     liveData.setValue(Resource.error(resource.errors, null));
                 }
                 remoteSource.removeObserver(this);
@@ -148,4 +179,13 @@
     public LiveData<Resource<User>> continuePremiumSubscription() {
         return updateSubscriptionAutoRenewal(false);
     }
+
+    /**
+     * A remote request is over once it reports SUCCESS or ERROR; any other status means it is
+     * still running and its source has to stay observed.
+     */
+    private static boolean isFinished(Resource<?> resource) {
+        return resource.status == Resource.Status.SUCCESS
+                || resource.status == Resource.Status.ERROR;
+    }
 }
